The page bar beside the episode grid puts every page of 30 episodes into one fixed-height column, and nothing scrolls it. On a long series the column runs past the bottom of the screen. The selected page, whether the grid's focus picks it or the user moves to it with Down, can then sit off-screen and cannot be seen.

The bar should show only a limited number of rows at a time. That window should follow the selection, and faded edge rows should hint that more pages lie beyond it. Page Up and Page Down should jump a screenful so the far pages are quick to reach.

The bar is a plain vertical LinearLayout, and setPages adds one TextView per block of 30 episodes. Each row is laid out with a fixed height of ScreenScaler.scale(50), and every row stays in the layout. With 65 episodes that is three rows and nobody notices. With 2000 episodes the loop produces 67 rows, a column of 67 times the scaled 50 pixels. That is far more than a TV screen holds, and there is no scrolling parent inside this class to bring the rest into view.

The selection logic does not know about any of this. updateSelection picks whichever row holds the episode and calls refresh. refresh only changes text colour and background, so the highlight can land on a row that is clipped below the screen. In the bar itself, Down keeps calling select(selected + 1) until the last row, and each step reports the new range through onMove. The user gets the grid updated to a page whose row they cannot see. The only way to reach page 60 is fifty-nine presses of Down.

I want a window over the rows. At most a fixed number of rows are visible, and the window moves so the selected row is always inside it. Wrapping the bar in a ScrollView is the other obvious route. But the bar is created and attached from outside, so the wrapping would have to happen in the grid's view, and that is not this class's business. The key handling here would also have to drive the scroll position by hand anyway. Hiding rows with GONE keeps everything inside the class. It keeps the index mapping between starts, ends and the child rows exactly as it is, because no row is removed or reordered, only hidden.

The window size is a constant, MAX_ROWS, set to 8. At the scaled row height that is 400 scaled pixels. That fits comfortably beside the grid on the scaled layout this class already assumes. Measuring the bar's own height and deriving the count from it is tempting. But when rows become GONE, a wrap_content bar would shrink, and the measured height would feed back into the row count. A constant avoids that loop. I do not name it VISIBLE, because that would shadow View.VISIBLE, which the new code uses.

The window's first row lives in a new field, top. A new private method, scrollToSelected, runs at the start of refresh, so every path that changes the selection moves the window through the same code. Those paths are setPages, updateSelection and select, and setFocus runs it too. When there are no more rows than MAX_ROWS, top is simply 0. Otherwise the method keeps one row of context on each side of the selection while there is more to show. If selected - 1 falls above top, top becomes Math.max(0, selected - 1). If selected + 1 reaches top + MAX_ROWS, top becomes Math.min(count - MAX_ROWS, selected + 2 - MAX_ROWS). A final clamp keeps top within 0 and count - MAX_ROWS.

Because the method moves the window only when the selection approaches an edge, stepping with Up and Down scrolls one row at a time, not in jumps. A far jump from updateSelection lands with the selection one row from the window's edge, which is acceptable.

refresh then sets each row to VISIBLE when top <= i < top + MAX_ROWS and GONE otherwise. The rows at the edges of the window get alpha 0.5 when there are more pages beyond them. That is the row at top when top > 0, and the row at top + MAX_ROWS - 1 when it is not the last row. That is the only hint that the list continues. The one-row margin guarantees the selected row is never one of those faded edge rows unless it is the real first or last row, and then it is not faded. The existing colour and background handling stays as it is, including the rule that the blue background appears only while focused.

setPages resets top to 0 next to the existing reset of selected to 0, and the comment there now says so. scrollToSelected would reach 0 anyway with selected at 0, but the explicit reset keeps the new pages from briefly depending on the old window.

For Page Up and Page Down, dispatchKeyEvent gains two cases before default. Page Up selects Math.max(0, selected - MAX_ROWS), and Page Down selects Math.min(starts.size() - 1, selected + MAX_ROWS). Both go through select, so the callback still gets onMove with the new range as shown. On the first row Page Up is consumed and does nothing. I deliberately do not send onScroll(false) there, the way Up does, because a jump key should not spill out of the bar. Page Down on the last row is likewise consumed, matching Down. This is a change the caller will notice. These two keys used to return false, and the grid's view forwards keys to the bar and probably acts on that result. They now return true whenever there are pages. The early return for an empty bar and for non-down actions still comes first, so with no pages they stay unhandled.

Take 2000 episodes in forward order and updateSelection(1201). Today row 40, "1201-1230", is highlighted, and all 67 rows are laid out, so that row sits about forty row-heights down, off the screen. With the window, top starts at 0. Then selected + 1 = 41 is at least 0 + 8, so top becomes Math.min(59, 34) = 34. Rows 34 to 41 show, "1021-1050" through "1231-1260". Row 40 sits second from the bottom, and rows 34 and 41 are faded because pages exist on both sides. Pressing Page Down then selects row 48, "1441-1470", and moves top to 42.

With 65 episodes in reverse order there are three rows, "65-36", "35-6" and "5-1". The count is at or below MAX_ROWS, so top stays 0 and all three rows stay visible. No edge row fades, since top is 0 and the bottom edge index 7 matches no row. Behaviour there is unchanged apart from the two page keys.

A test should pin down several things. Exactly MAX_ROWS children are VISIBLE whenever there are more pages than that. The selected child is always among them after setPages, updateSelection with far-apart numbers, repeated Down to the last row and repeated Up back to the first. top never goes negative or past count - MAX_ROWS. Page Up and Page Down report the clamped ranges through onMove, and are consumed without a callback at the ends. Edge rows carry alpha 0.5 only when pages lie beyond them.

@@ -22,10 +22,13 @@
 /**
  * The page-number bar beside the episode grid: one row per page of 30 ("1-30", "31-60", or
  * counting down in reverse order). The selected page follows the grid's focus; in the bar Up and
- * Down change the page and Left returns to the grid.
+ * Down change the page, Page Up and Page Down jump by a screenful of rows, and Left returns to the
+ * grid. At most MAX_ROWS rows show at once; a longer list shows a window that follows the selection.
  */
 class EpisodePageBar extends LinearLayout {
     private static final int PAGE = 30;
+    /** The most rows shown at once; Page Up and Page Down also move the selection by this many. */
+    private static final int MAX_ROWS = 8;
 
     private EpisodeViewCallback callback;
     /**
@@ -35,6 +38,8 @@
     private ArrayList starts = new ArrayList();
     private ArrayList ends = new ArrayList();
     private int selected = 0;
+    /** Index of the first visible row; rows from top to top + MAX_ROWS - 1 are shown. */
+    private int top = 0;
     private boolean focused = false;
 
     EpisodePageBar(Context context, EpisodeViewCallback callback) {
@@ -62,8 +67,10 @@
             row.setText(start + "-" + end);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenScaler.scale(50)));
         }
-        // A new set of pages always moves the selection back to the first row.
+        // A new set of pages always moves the selection back to the first row and the window back
+        // to the top.
         selected = 0;
+        top = 0;
         refresh();
     }
 
@@ -88,11 +95,18 @@
     }
 
     private void refresh() {
-        for (int i = 0; i < getChildCount(); i++) {
+        scrollToSelected();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView row = (TextView) getChildAt(i);
             boolean on = i == selected;
             row.setTextColor(on ? Color.WHITE : Color.parseColor("#FF999999"));
             row.setBackgroundColor(on && focused ? Color.parseColor("#FF3A6AD0") : Color.TRANSPARENT);
+            boolean shown = i >= top && i < top + MAX_ROWS;
+            row.setVisibility(shown ? VISIBLE : GONE);
+            // The rows at the edges of the window fade while more pages lie beyond them.
+            boolean edge = (i == top && top > 0) || (i == top + MAX_ROWS - 1 && i < count - 1);
+            row.setAlpha(edge ? 0.5f : 1f);
         }
     }
 
@@ -120,6 +134,18 @@
                 select(selected + 1);
             }
             return true;
+        case KeyEvent.KEYCODE_PAGE_UP:
+            // Both jumps stop at the ends of the list; at the end itself the key is consumed and
+            // does nothing.
+            if (selected > 0) {
+                select(Math.max(0, selected - MAX_ROWS));
+            }
+            return true;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            if (selected < starts.size() - 1) {
+                select(Math.min(starts.size() - 1, selected + MAX_ROWS));
+            }
+            return true;
         default:
             return false;
         }
@@ -131,4 +157,22 @@
         // The row's range is reported as shown, so in reverse order from is greater than to.
         callback.onMove((Integer) starts.get(page), (Integer) ends.get(page));
     }
+
+    /**
+     * Moves the window so the selected row is visible, keeping one row of context on either side
+     * while there are more rows in that direction.
+     */
+    private void scrollToSelected() {
+        int count = getChildCount();
+        if (count <= MAX_ROWS) {
+            top = 0;
+            return;
+        }
+        if (selected - 1 < top) {
+            top = Math.max(0, selected - 1);
+        } else if (selected + 1 >= top + MAX_ROWS) {
+            top = Math.min(count - MAX_ROWS, selected + 2 - MAX_ROWS);
+        }
+        top = Math.max(0, Math.min(top, count - MAX_ROWS));
+    }
 }
